Playback state is a set of loose public fields: the current list and song map, a waiting list and map, the play index and the current item. Nothing ties them together, so every caller must repeat the same steps in the right order, and one missed step leaves the index pointing at the wrong song or past the end. The waiting list also accepts any object at all. We want this class to offer queueing an item, switching to the waiting list, and stepping forward or back with wrap-around, always leaving the state consistent. Code that uses the fields directly must keep working.

The class holds two pairs of collections, playSongItemList with songMap and playSongItemListNew with songMapNew, plus PlayIndex and psiNew. They are only meaningful together, but the header comment leaves that to the callers: they must keep the list, the map and the index consistent themselves. TService does this by hand today: it clears the current pair, copies the waiting pair over, looks up psiNew for the index and empties the waiting pair, and it also wraps the index itself when moving to the next song. That works while one caller gets every step right, but the rule belongs next to the data it protects.

The danger is easy to see with values. Say the current list is [A, B, C], PlayIndex is 2, psiNew is C, and the waiting pair holds [C, D]. A caller who copies the lists but forgets the index keeps PlayIndex at 2 in a list of two items, so reading the item at that index throws IndexOutOfBoundsException. With switchToNewList the same input gives a current list of [C, D], PlayIndex 0 because C is found there, and an empty waiting pair. Moving forward then gives D with PlayIndex 1, and moving forward once more wraps to C with PlayIndex 0.

I considered a separate playlist object with private fields. It would be cleaner, but every direct use of these statics would have to move at the same time, and I want existing callers to compile and behave as they do. So the fields stay public, with their names and initial values, and I put static operations beside them. Callers can adopt them one at a time. I also don't mark the new methods synchronized: code that still touches the fields directly would take no lock, so the keyword would promise a safety it can't deliver. The header should keep saying there is no locking, while pointing to the methods as the way to keep the parts in step.

The waiting list is the one collection declared as a raw ArrayList. Today a caller can add a String to it and the compiler only warns; the mistake surfaces later as a ClassCastException when the element is read as a PlaySongItem. Declaring it as ArrayList<PlaySongItem> turns that into a compile error and makes the copy into the current list fully checked. TService adds the same item to this list and to songMapNew, whose values are PlaySongItem, so that use still compiles. Any other code that puts a different type there would stop compiling, which still has to be checked with a full build, though I expect none.

The edge cases mostly concern the index. When the waiting list is empty, switching must leave the current one alone, so it returns false and changes nothing. When psiNew is null or absent from the new list, indexOf gives -1, which is already the initial value of PlayIndex; I want the comment there to say what it means. Going forward from -1 lands on the first item, and going back from -1 or 0 lands on the last. Going back also takes the last item if the index lies beyond the end, which direct writes can still cause. With an empty current list, movement returns null and leaves both PlayIndex and psiNew as they were.

In addNewItem I fill the map before the list. If the item is null, getId fails before either collection has changed, so the two can't drift apart. Two items with the same id remain two list entries and one map entry, the later one. I leave currentSongID and nowOffset alone, because when they should change probably depends on when the player really starts the song, and the method comment should say so.

A test should pin down the switch with psiNew present, with it absent and with nothing waiting, then both wrap directions, a one-item list and an empty one. Since the state is static, each case has to reset the fields first.

@@ -2,8 +2,8 @@
  * Holds the app id, the function-id strings that name car and phone messages, and the log tags. It
  * also keeps shared playback state: the current list, the song maps, the play index, the offset
  * and the current item. The mutable fields are plain public statics with no locking, so all code
- * in the process reads and writes one copy, and callers must keep the list, the map and the index
- * consistent themselves.
+ * in the process reads and writes one copy. The methods at the end keep the lists, the maps, the
+ * index and the current item consistent; callers that write the fields directly must do so themselves.
  */
 package com.neusoft.ssp.api;
 
@@ -47,12 +47,10 @@
 	/** 记录当前播放列表 */
 	public static ArrayList<PlaySongItem> playSongItemList = new ArrayList<PlaySongItem>();
 	public static HashMap<String, PlaySongItem> songMap = new HashMap<String, PlaySongItem>();
-	/**
-	 * A raw type, so the compiler does not check that elements are PlaySongItem.
-	 */
-	public static ArrayList playSongItemListNew = new ArrayList();
+	/** Items waiting to become the current list, see switchToNewList. */
+	public static ArrayList<PlaySongItem> playSongItemListNew = new ArrayList<PlaySongItem>();
 	public static HashMap<String, PlaySongItem> songMapNew = new HashMap<String, PlaySongItem>();
-	/** 记录当前播放歌曲在列表中的Index */
+	/** 记录当前播放歌曲在列表中的Index，-1表示当前歌曲不在列表中 */
 	public static int PlayIndex = -1;
 	public static String currentSongID;
 	/** -1表示还没初始化 */
@@ -63,4 +61,43 @@
 	/** 客户端包名 */
 	public static final String YANGGUANG_PACKAGENAME = "com.shinyv.cnr";
 
+	/** Adds an item to the waiting list and to its map. */
+	public static void addNewItem(PlaySongItem item) {
+		songMapNew.put(item.getId(), item);
+		playSongItemListNew.add(item);
+	}
+
+	/** Makes the waiting list the current one; returns false and changes nothing if it is empty. */
+	public static boolean switchToNewList() {
+		if (playSongItemListNew.isEmpty()) {
+			return false;
+		}
+		playSongItemList.clear();
+		songMap.clear();
+		playSongItemList.addAll(playSongItemListNew);
+		songMap.putAll(songMapNew);
+		PlayIndex = playSongItemList.indexOf(psiNew);
+		playSongItemListNew.clear();
+		songMapNew.clear();
+		return true;
+	}
+
+	/**
+	 * Steps to the next or previous item, wrapping at the ends, and returns it, or null if the
+	 * current list is empty. currentSongID and nowOffset are left to the caller.
+	 */
+	public static PlaySongItem movePlayIndex(boolean forward) {
+		int last = playSongItemList.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		if (forward) {
+			PlayIndex = PlayIndex >= last ? 0 : PlayIndex + 1;
+		} else {
+			PlayIndex = PlayIndex <= 0 || PlayIndex > last ? last : PlayIndex - 1;
+		}
+		psiNew = playSongItemList.get(PlayIndex);
+		return psiNew;
+	}
+
 }
